The photo grid can show a selected overlay on a cell, but the adapter only reads each photo's select flag. Any screen that lets the user pick photos must flip the flag on the photo object itself, remember to refresh the grid, and walk the list on its own to find out what is picked. There is also no way to cap how many photos can be picked at once. The adapter should be able to toggle a photo's selection by position, enforce an optional limit, clear all selections, and report the selected photos and how many there are.

Right now the adapter treats selection as read-only. In getView it passes photos.get(pos).select to MyImageView.setSelect, and onDraw paints the shared bitmapAdd overlay 8 pixels in from the corner whenever that flag is non-null and true. Nothing in the adapter ever changes the flag, counts it, or collects the flagged photos. So every screen that uses this grid as a picker has to poke the LoadedImage directly, call notifyDataSetChanged itself, and write its own loop to gather results. The adapter owns the list, so it is the natural place to keep these operations.

I want a small set of selection operations on the adapter: a toggle by position that returns the photo's new state, a clear that unselects everything, a count, and a list of the selected photos in grid order. On top of that, an optional upper limit, stored as maxSelected, where zero or less means no limit, so the default keeps today's behaviour of no cap at all. The toggle refuses to select a further photo when the limit is already reached, and leaves deselection always allowed.

The flag itself is read the same way the view reads it: a null select counts as not selected. I put that rule in one private static helper, isSelected, that copies image.select into a Boolean local first. That copy means the helper compiles whether the field is a Boolean or a primitive boolean, and it matches the null handling already in onDraw. Assigning the new value with image.select = !selected works for either field type as well.

I considered keeping a separate set of selected positions inside the adapter instead of writing to the LoadedImage objects. But the existing drawing path already takes its truth from the LoadedImage flag, and setLoadImageList keeps the caller's own list, so callers holding those objects (another adapter reads items back through getItem) already see the flag. A parallel set would drift out of step as soon as setLoadImageList swaps the list or addPhoto grows it. Writing to the flag keeps one source of truth.

After a toggle or clear I call notifyDataSetChanged, so getView rebinds the visible cells and each one calls setSelect with the fresh flag. One weakness sits in MyImageView.setSelect: it only stores the flag and does not ask for a redraw. Today that mostly works because DisplayImage probably sets a bitmap right after, which invalidates the view, but a cached or unchanged bitmap is not guaranteed to trigger a draw. I add invalidate() to setSelect so the overlay appears or disappears as soon as the flag changes, no matter what the loader does.

Two examples. Take three photos, none selected, and a limit of 2. Under the present code, calling the adapter for selection is impossible; the caller sets photos.get(0).select itself and the grid shows nothing new until something refreshes it. Under the new code, toggleSelect(0) returns true, toggleSelect(1) returns true, getSelectedCount() is 2, and toggleSelect(2) returns false and leaves photo 2 unselected because the limit is reached. Then toggleSelect(0) returns false again, this time because photo 0 became unselected, and toggleSelect(2) now succeeds. The return value is always the state after the call, so a caller who knows the prior state can tell a refusal from a deselection.

Edge cases: a limit set lower than the current count does not unselect anything, it only blocks new selections until the count falls below it. An out-of-range position throws from photos.get, just as getItem does today. getSelectedPhotos returns a fresh list, so callers can keep it without it changing under them. clearSelection on an empty list just notifies.

Nothing existing changes for current callers: the constructor, setLoadImageList, getItem and getView keep their results, and the default limit of zero means no cap. A test should pin down the limit boundary (selecting exactly maxSelected photos succeeds, the next one fails), that null flags count as unselected in the count, that getSelectedPhotos keeps grid order, and that clearSelection leaves the count at zero.

@@ -35,6 +35,10 @@
 	 * Static, so the overlay is decoded once and shared by every adapter and cell.
 	 */
 	private static Bitmap bitmapAdd;
+	/**
+	 * Most photos that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
 	public ChoosePhotoAdapter(Context context)
 	{
 		this.context = context;
@@ -64,6 +68,33 @@
 		this.photos.add(image);
 	}
 
+	public void setMaxSelected(int maxSelected)
+	{
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Flips the selection of the photo at pos and refreshes the grid. Selecting is refused once
+	 * maxSelected photos are selected. Returns the photo's selection after the call.
+	 */
+	public boolean toggleSelect(int pos)
+	{
+		LoadedImage image = photos.get(pos);
+		boolean selected = isSelected(image);
+		if (!selected && maxSelected > 0 && getSelectedCount() >= maxSelected)
+			return false;
+		image.select = !selected;
+		this.notifyDataSetChanged();
+		return !selected;
+	}
+
+	public void clearSelection()
+	{
+		for (LoadedImage image : photos)
+			image.select = false;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -80,6 +111,31 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (LoadedImage image : photos)
+			if (isSelected(image))
+				count++;
+		return count;
+	}
+
+	public ArrayList<LoadedImage> getSelectedPhotos()
+	{
+		ArrayList<LoadedImage> selected = new ArrayList<LoadedImage>();
+		for (LoadedImage image : photos)
+			if (isSelected(image))
+				selected.add(image);
+		return selected;
+	}
+
+	private static boolean isSelected(LoadedImage image)
+	{
+		// Null counts as not selected, as in MyImageView.onDraw.
+		Boolean select = image.select;
+		return select != null && select;
 	}
 
 	@Override
@@ -133,6 +189,7 @@
 		public void setSelect(Boolean flag)
 		{
 			this.flag=flag;
+			invalidate();
 		}
 	}
 }
